Tapping the gold entry while logged out opens the login screen, but once the user logs in and comes back, nothing happens. They land on the same page and must find and tap the entry again to reach their gold. That extra tap is confusing, since the login was only started to reach the gold page.

The tap that led to the login should carry through: after a successful login the gold callback should run on return. A cancelled login should open nothing. Screens that prefer the old behaviour need a way to turn this off.

Today the click listener does one of two things. If `ILoginService.getIntance().isUserLogin()` is true, it calls `showGold.show()` when a callback has been set. Otherwise it calls `LoginActivity.startLogin(getContexts())` and forgets about the click. `startLogin` only takes a context, so the view gets no result back from the login screen. Nothing in the view remembers that the user wanted the gold page. When the login activity finishes and the host screen comes back, the row is just as it was before the tap.

The cause is a missing bit of state: the view does not record that a login was started on its behalf. The fix is to keep that intent in a field and act on it at the moment the host window becomes visible again.

I considered a few ways to notice the return. `startActivityForResult` is not an option: the login is started through `startLogin` with a plain context, and a view has no activity-result hook anyway. Registering with the login service for a login event would be neat, but I do not know what listener API `ILoginService` offers beyond `getIntance()` and `isUserLogin()`, and I would rather call only what this class already uses. `onWindowFocusChanged` would work, but focus also flickers for dialogs, popups and the soft keyboard, so it would re-check login far more often than needed. `onWindowVisibilityChanged` fits best. The host window goes to a non-visible state while the full-screen login activity covers it and back to `VISIBLE` when the user returns, which is exactly the moment to decide. That rests on `LoginActivity` being an ordinary full-screen activity, which is probably true, but it still has to be checked. A dialog-themed login screen would leave the host window visible and the pending show would only fire on a later return.

The new state is two booleans. `showAfterLogin` defaults to true and says whether the feature is on. `waitingForLogin` is set in the logged-out branch of the click, just before `startLogin`, and only when `showAfterLogin` is true. In the logged-in branch I clear `waitingForLogin`, so a stale flag cannot cause a second `show()` later when the user has already got in directly. The existing comment about no action being taken without a callback stays true, and I leave it.

The override of `onWindowVisibilityChanged` calls super first. It returns early unless the new visibility is `VISIBLE` and a login is pending. When both hold, it clears the flag first and only then checks `isUserLogin()` and calls `showGold.show()` if a callback is set. Clearing first matters. If the user backs out of the login screen, the window returns visible, the user is still logged out, and the tap is used up, so a later unrelated return cannot pop the gold page open. Clearing before `show()` also keeps the flag clean if `show()` itself starts another activity, which brings the window through another hidden/visible cycle.

I add `onDetachedFromWindow` to drop the pending flag as well. If the host screen is torn down while the login is open, for example when the user leaves through a different path, a later instance of the row must not inherit the intent. Since the flag is an instance field this is mostly a safeguard. It also covers the same view being reused in a recycled container and attached again. CommonView probably extends RelativeLayout, given the layout params used in `initView`, and it probably does not make these View callbacks final. Both points are worth confirming.

For callers that want the old behaviour, `setShowGoldAfterLogin(boolean)` switches the feature off and also clears any pending wait, so turning it off mid-login really stops the show. `isShowGoldAfterLogin()` reports the setting. The public names `setShowGold`, `IShowMyGold`, `onClickListener` and the other setters stay as they are, so existing callers compile and behave the same, apart from the intended new show on return. The header comment describes the click behaviour, so I extend it to mention the return case and the switch.

Take a user who is logged out and taps the row, with a callback set. Today `isUserLogin()` is false, `startLogin` runs, and after a successful login the user returns to a page where `show()` has never been called. With the change, `waitingForLogin` becomes true at the tap. When the window comes back `VISIBLE`, the flag is true and `isUserLogin()` is now true, so `show()` runs once and the flag ends false. Now take the same tap followed by backing out of login. Today nothing happens, and with the change nothing happens either: the flag is cleared on return and the logged-out check blocks the call. If `setShowGoldAfterLogin(false)` was called beforehand, the tap leaves `waitingForLogin` false and the return does nothing, which matches today.

Other edge cases: with no callback set, the return only clears the flag. Several taps while logged out before the login screen appears just set the same flag to true again, so at most one `show()` follows. The first attach of the view also sends a `VISIBLE` callback, but the flag is false then, so nothing fires.

A test should pin down these cases. A logged-out tap followed by a visibility return with login succeeding gives exactly one `show()`. The same with login still failing gives none, and a second return after that also gives none. A logged-in tap calls `show()` immediately and a later return adds no extra call. With the feature switched off, a logged-out tap and return give no call. Detaching between the tap and the return gives no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable gold entry row built on CommonView: a title and an arrow image inflated into
  * this view. A click checks the login state. A logged-in user triggers the IShowMyGold callback
- * set by setShowGold, and anyone else is sent to the login screen. setResourcesContent copies the
- * title and image resource from CommonView's getters when they are set.
+ * set by setShowGold, and anyone else is sent to the login screen. When such a user comes back
+ * logged in, the callback runs without a second tap, unless setShowGoldAfterLogin(false) turned
+ * this off. setResourcesContent copies the title and image resource from CommonView's getters
+ * when they are set.
  */
 package com.pelmedor.gold.view;
 
@@ -28,6 +30,10 @@
     private TextView textview_about_name;
     private ImageView iamgeview_arrow;
     private IShowMyGold showGold;
+    // Whether a login started from this row should open the gold page once the user is back.
+    private boolean showAfterLogin = true;
+    // Set while the login screen opened by a tap on this row is expected to be in front.
+    private boolean waitingForLogin = false;
 
     public MyGoldEntryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +64,13 @@
         setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the screen must not carry a pending show into a later attach.
+        waitingForLogin = false;
+    }
+
     public void setTextSize(float textSize) {
         this.textview_about_name.setTextSize(textSize);
     }
@@ -81,11 +94,14 @@
         @Override
         public void onClick(View arg0) {
             if (ILoginService.getIntance().isUserLogin()) {
+                waitingForLogin = false;
                 // No action is taken when the user is logged in but setShowGold was never called.
                 if (showGold != null) {
                     showGold.show();
                 }
             } else {
+                // Remember the tap, so the gold page can open once the user is back and logged in.
+                waitingForLogin = showAfterLogin;
                 LoginActivity.startLogin(getContexts());
             }
         }
@@ -95,6 +111,30 @@
         this.showGold = showGold;
     }
 
+    public void setShowGoldAfterLogin(boolean showAfterLogin) {
+        this.showAfterLogin = showAfterLogin;
+        if (!showAfterLogin) {
+            waitingForLogin = false;
+        }
+    }
+
+    public boolean isShowGoldAfterLogin() {
+        return showAfterLogin;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !waitingForLogin) {
+            return;
+        }
+        // The window is back in front after the login screen: the tap is used up either way.
+        waitingForLogin = false;
+        if (ILoginService.getIntance().isUserLogin() && showGold != null) {
+            showGold.show();
+        }
+    }
+
     public interface IShowMyGold {
         void show();
     }
